The points adapter says the same things more than once. Each row button gets its visibility and click handler through its own copy of the same code, dragging a point up and dragging it down are two near-identical loops, and the drag callback writes out by hand what the RecyclerView library already provides. Anyone changing one copy has to remember the other. Each of these should be expressed once, so the adapter is shorter and easier to keep correct. Nothing should change for users or for the screens that use it: same buttons, clicks, reordering and drag behaviour.

I start with the row buttons. Binding does the same two things for btnCallContact and btnActivatePoint: it turns a condition into View.VISIBLE or View.GONE, then sets an anonymous View.OnClickListener whose body is a single call. The two conditions are even written in opposite directions, one testing contactPerson == null to get GONE and the other testing canActivate to get VISIBLE. The comment explaining why listeners are set on every bind sits above the first button only, although it applies equally to the second.

A small private helper that takes the button, whether it is visible, and the click handler covers both cases. The recycling comment belongs inside it, because that is where the listener is set on every bind. The helper can take a plain View, since setVisibility and setOnClickListener are all it needs. What stays in the binding method is what really differs between the buttons: the condition and the action.

The handlers become lambdas, which the project very probably accepts in main code, since a test of the route screens already passes one to this adapter's constructor. Their bodies must stay lazy. contactPerson can be null, so getPhone has to run at click time and not while the row is being bound. The same goes for activateButtonClickListener, which is also compared with null here: a method reference on it would evaluate the receiver immediately and throw on a screen that has no activate listener. A lambda that only touches it when clicked behaves as the anonymous class does.

Take a point that is not done and has no contact, in an adapter without an activate listener. Today the call button is GONE because contactPerson is null, and the activate button is GONE because canActivate is false; both still receive a handler. With the helper, contactPerson != null gives false and canActivate gives false, so both are GONE and both still receive a handler. I keep setting the handler even on a hidden button, because skipping it would leave an earlier point's handler on a recycled row.

The second repetition is in onItemMove. The two branches are the same walk from fromPosition to toPosition, swapping neighbours, and differ only in the sign: i + 1 going down the list, i - 1 going up. A step of 1 or -1 chosen once lets a single loop do both, running until i reaches toPosition.

The values agree. For a list A, B, C, D and a move from 1 to 3, the present first loop swaps (1,2) and (2,3), giving A, C, D, B. The single loop has step 1 and makes the same two swaps. For 3 to 1 on the original list, the present second loop swaps (3,2) and (2,1), giving A, D, B, C, and step -1 does the same. When both positions are equal, today's else branch runs zero times; the new loop also stops at once, whatever the step is. The examples in the comment above remain correct as they stand.

I considered Collections.rotate on a sublist instead. It would be shorter, but it still needs a case for each direction to choose the range and the distance, so the branching would only move. It would also make the step-by-step explanation in the comment false. Keeping the neighbour swaps preserves the exact order of operations, including where an invalid index would fail.

The third piece is DragHelperCallback. It extends ItemTouchHelper.Callback and builds its movement flags by hand from two constants: UP | DOWN for dragging and 0 for swiping. ItemTouchHelper.SimpleCallback exists for precisely that case, taking the two values in its constructor and returning the corresponding flags. The isLongPressDragEnabled override returns true, which is already the library's default, so it says nothing new. With SimpleCallback as the parent, both overrides can go and the directions are stated once, in the constructor.

I leave isItemViewSwipeEnabled alone. The library's default there is true, so dropping the override would change what the method answers, even though swipe directions of 0 already prevent a swipe. SimpleCallback itself extends ItemTouchHelper.Callback, and the public constructor still takes one DragHelperAdapter, so the two route activities that create the callback compile as they do now.

For tests, I want the reordering pinned in both directions across more than one row, plus a move onto the same position, since that is where a merged loop could go wrong. The existing tests already call onItemMove with 0, 2 and 2, 0. For binding, the useful cases are a point without a contact, a done point and an adapter without an activate listener, each checking visibility and that binding does not throw. A check that the callback's movement flags equal those for UP | DOWN with no swipe would guard the new parent class.

@@ -74,24 +74,12 @@
         final User.ContactPerson contactPerson = point.getContactPerson();
         // A point without a contact hides the call button, so the click handler, which reads the
         // contact's phone, can only be reached when a contact exists.
-        binding.btnCallContact.setVisibility(contactPerson == null ? View.GONE : View.VISIBLE);
-        // Listeners are set on every bind because rows are recycled and would otherwise keep an
-        // earlier point's handler.
-        binding.btnCallContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callButtonClickListener.callCustomerPhone(contactPerson.getPhone());
-            }
-        });
+        bindButton(binding.btnCallContact, contactPerson != null,
+                v -> callButtonClickListener.callCustomerPhone(contactPerson.getPhone()));
 
         boolean canActivate = activateButtonClickListener != null && !point.isDone();
-        binding.btnActivatePoint.setVisibility(canActivate ? View.VISIBLE : View.GONE);
-        binding.btnActivatePoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activateButtonClickListener.onClick(point.getId());
-            }
-        });
+        bindButton(binding.btnActivatePoint, canActivate,
+                v -> activateButtonClickListener.onClick(point.getId()));
     }
 
     @Override
@@ -104,18 +92,23 @@
         // Moves the item one step at a time, so each row in between shifts by one. Example: moving
         // from 1 to 3 swaps (1,2) and then (2,3), so the item at 1 ends at 3 and the items at 2
         // and 3 move to 1 and 2. Moving from 3 to 1 swaps (3,2) and then (2,1).
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(points, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(points, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(points, i, i + step);
         }
         // Tells RecyclerView to animate a single move; the list was already reordered above, so
         // the two agree.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shows or hides one of a row's buttons and gives it the current point's click handler.
+     */
+    private static void bindButton(View button, boolean visible, View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The listener is set on every bind because rows are recycled and would otherwise keep an
+        // earlier point's handler.
+        button.setOnClickListener(listener);
     }
 
     static class PointViewHolder extends RecyclerView.ViewHolder {
@@ -130,28 +123,19 @@
     /**
      * Lets ItemTouchHelper drag rows up and down (no swiping) and hands each move to the adapter.
      */
-    public static class DragHelperCallback extends ItemTouchHelper.Callback {
+    public static class DragHelperCallback extends ItemTouchHelper.SimpleCallback {
 
         private final DragHelperAdapter adapter;
 
         public DragHelperCallback(DragHelperAdapter adapter) {
+            // Drag directions, then swipe directions. A long press starts a drag by default.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
             this.adapter = adapter;
-        }
-
-        @Override
-        public boolean isLongPressDragEnabled() {
-            return true;
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
             return false;
-        }
-
-        @Override
-        public int getMovementFlags(@NonNull RecyclerView recyclerView,
-                                    @NonNull RecyclerView.ViewHolder viewHolder) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
         }
 
         @Override
